The inner list decides who owns a drag from the spot where the first finger landed, for the whole gesture. If the finger goes up and then pulls back down, the drag still counts as upward until it passes that spot, so the outer side takes over late. If a second finger joins and the first lifts, the distance jumps and a resting finger can look like a drag. The parent's permission and the intercept callback should follow the finger that is actually dragging and the way it is heading now. Gestures with one finger and no vertical turn must behave as before.

The class comment states the rule well enough: horizontal drags go to the parent, downward drags go there only when the list is at its top, and upward drags stay here only while canMove is set. The rule is fine. What feeds it is weak. Every distance is x minus downX and y minus downY, and those two fields are written once, on ACTION_DOWN. The rule therefore answers where the finger is relative to its landing spot, which is not always the way it is moving.

The first gap is a vertical turn within one gesture. For a long list it mostly hides itself, because the list has scrolled about as far as the finger went, so it gets back to its top at about the same place where the distance changes sign. It shows when the list runs out of content during the upward part. The list is then back at its top after a short pull down, while the distance from the down point is still strongly negative.

Take a slop of 16, canMove set, and a finger that lands at y 1000, goes up to 700 and comes back to 760, with the list already at its top again. Today yDistance is 760 minus 1000, so -240, the direction is up, and the list keeps the gesture. Nothing changes until the finger is at least 16 pixels below 1000. With the new rule the highest point, 700, is remembered. Once the finger is 16 or more below it, 700 becomes the origin, so at 760 the distance is 60, the direction is down, and the outer side is allowed in.

The second gap is fingers. The code reads ev.getX() and ev.getY(), which always mean pointer index 0, and it switches on getAction(), which carries the pointer index in its upper bits for secondary pointer events. When the first finger lifts while another stays, the remaining finger becomes index 0 and is measured against the first finger's origin.

Say the first finger is down at 200, 1000, a second lands at 600, 400, and the first lifts. If the second one then reports a move without having travelled, today's distances are 400 and -600, which reads as a long upward drag. With canMove off and a listener set, that is enough to tell the outer side to take over and to withhold the move from the list. Under the new code the origin is 600, 400, both distances are 0, and the move passes through unclassified.

RecyclerView itself scrolls with the newest finger and, when that one lifts, picks another. I want the classification to follow the same finger, so ACTION_POINTER_DOWN switches to the new pointer and ACTION_POINTER_UP picks a remaining one only if the tracked finger is the one that lifted. Staying with the first finger for as long as it is down would be simpler, but the list would then scroll by one finger while the ownership question was answered by another.

For the turn, the obvious alternative is to compare each move with the previous one. That reacts to every pixel of jitter, and the parent's permission would flicker during a slow drag. Keeping the furthest point reached and asking for a full touchSlop of travel back gives the same tolerance that the start of a drag already has. It also means the first move after a turn is always past the slop test, so it gets classified straight away.

Only vertical turns matter. Left and right are both handed to the parent, so swapping one for the other changes nothing. I also don't want a sideways swipe with a little vertical wobble to restart as a vertical drag, because that could block a parent that was about to page. So a turn is looked for only while the current direction is up or down, and the way back has to be at least as long as the sideways travel since the turning point.

The awkward case is the branch that returns true. There the move is consumed and the list never sees it. If I followed a turn inside such a stretch, the list would suddenly receive a move far from the last position it knew and would scroll the whole gap at once. With canMove off, a drag from 1000 to 700 and back to 720 would hand it a jump of 280. So that branch clears the remembered direction, and distances keep running from the existing origin, as they do today.

The mirror case does change, and deliberately. If canMove is off and the finger first pulls down and then turns up, the upward part now counts as an upward drag after one slop, so the outer side is offered the gesture then and not only above the landing spot. That matches the stated rule. ProductListFragment sets canMove to both values and registers itself as the listener, so it may get needIntercepect(true) earlier in such a gesture. The method, its argument and its meaning stay as they are.

After a turn or a finger change, sideways travel is also measured from the new origin. A finger that turns down and then moves mostly sideways can therefore be handed to the parent sooner than before. I think this is right, since the same point has to serve both axes for the comparison to mean anything.

The fields downX and downY are public, so I leave them as the record of where the gesture began and keep the moving origin in private fields. The same goes for lastX and lastY, which onTouchEvent still sets on a down event. Its move branch works out a second direction and a screen location and uses neither, so it can go, which leaves one place where a drag is classified. The unused location lookup in the dispatch path goes for the same reason.

A move whose tracked pointer is not in the event is passed to the superclass without a decision, because there is no position to judge. ACTION_UP and ACTION_CANCEL forget the finger and the direction. A new ACTION_DOWN would overwrite both anyway, but a finished gesture should not leave a pointer id behind that a later event could match by accident.

Tests should build MotionEvents and watch both the parent's permission and the listener. They should pin the turn at 700 with a move to 715, which is still upward, and one to 716, which is downward. Further cases are a lifted first finger with the second at rest, a turn inside a withheld stretch that leaves the list unscrolled, and a sideways swipe with vertical wobble. A plain one-finger drag in each direction should give the same calls as now. How the outer list reacts when permission arrives in the middle of a gesture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A LoadMoreRecyclerView that decides, for each drag, whether its parent may intercept the touch
  * stream. On a down event it blocks the parent. Once a move passes the touch slop, the dominant
- * direction measured from the down point picks the outcome. Horizontal drags go to the parent,
+ * direction picks the outcome. It is measured for the finger that drags the list, from the point
+ * where that finger took over or last turned back vertically. Horizontal drags go to the parent,
  * downward drags go to the parent only when the list is already at its top, and upward drags stay
  * here only while canMove is set. The NeedInterceptListener hears the same decision, as true when
  * the outer side should take over.
@@ -25,8 +26,15 @@
     public static final int DIRECTION_DOWN = 3;
 
     /**
+     * No direction to turn back from: the drag is not classified yet, or its moves are withheld
+     * from the list.
+     */
+    private static final int DIRECTION_NONE = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Pixel distance a finger has to travel before a drag is classified; smaller moves pass
-     * through unchanged.
+     * through unchanged. A vertical drag has to come back by the same distance to count as turned.
      */
     public int touchSlop;
     public float downX;
@@ -38,6 +46,22 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Finger whose moves are classified; the same one RecyclerView scrolls with.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Point from which the current stretch of the drag is measured.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Furthest point of the current vertical stretch; becomes the origin when the finger turns.
+     */
+    private float turnX;
+    private float turnY;
+    private int dragDirection = DIRECTION_NONE;
+
     public InnerRecyclerView(Context context) {
         super(context);
 
@@ -82,25 +106,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        float x = ev.getX();
-        float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                // Origin for every distance in this gesture; each move is measured from here, not
-                // from the previous move.
-                downX = x;
-                downY = y;
+                // Where the gesture began. Distances are measured from the origin, which starts
+                // here too but moves on when the finger turns or another finger takes over.
+                downX = ev.getX();
+                downY = ev.getY();
+                trackFinger(ev, 0);
                 //默认向上滑动取消父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                    float xDistance = x - downX;
-                    float yDistance = y - downY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    followTurn(x, y);
+
+                    float xDistance = x - originX;
+                    float yDistance = y - originY;
                     // The event passes through unclassified only while both axes stay under the
                     // slop.
                     if (Math.abs(xDistance) < touchSlop && Math.abs(yDistance) < touchSlop) {
@@ -108,8 +138,11 @@
                     }
 
                     int direction = resolveDirection(xDistance, yDistance);
-                    int[] outLoc = new int[]{0, 0};
-                    getLocationOnScreen(outLoc);
+                    if (direction != dragDirection) {
+                        dragDirection = direction;
+                        turnX = x;
+                        turnY = y;
+                    }
 
                     switch (direction) {
                         case DIRECTION_LEFT:
@@ -133,6 +166,9 @@
                                     // Consumes the move without handing it to RecyclerView, so the
                                     // list does not scroll while the outer side takes over.
                                     // Without a listener, the event still reaches RecyclerView.
+                                    // A turn within withheld moves is not followed, because the
+                                    // list would then catch up with all of them in one jump.
+                                    dragDirection = DIRECTION_NONE;
                                     return true;
                                 }
                             }
@@ -159,9 +195,62 @@
                     }
 
                     break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView goes on scrolling with the newest finger, so follow that one.
+                trackFinger(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event; take one that stays.
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DIRECTION_NONE;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Classifies the finger at the given index from now on, measured from where it is now.
+     */
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startStretch(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    private void startStretch(float x, float y) {
+        originX = x;
+        originY = y;
+        dragDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Moves the origin to the furthest point of a vertical drag once the finger has come back from
+     * it by the touch slop. Sideways drift is no turn; for example, 20 back and 30 across keeps
+     * the origin.
+     */
+    private void followTurn(float x, float y) {
+        if (dragDirection != DIRECTION_UP && dragDirection != DIRECTION_DOWN) {
+            return;
+        }
+        float back = dragDirection == DIRECTION_UP ? y - turnY : turnY - y;
+        if (back <= 0) {
+            turnX = x;
+            turnY = y;
+        }
+        else if (back >= touchSlop && back >= Math.abs(x - turnX)) {
+            startStretch(turnX, turnY);
+        }
     }
 
 
@@ -171,22 +260,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float xDistance = x - lastX;
-                float yDistance = y - lastY;
-                int direction = resolveDirection(xDistance, yDistance);
-                int[] outLoc = new int[]{0, 0};
-                getLocationOnScreen(outLoc);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Records the down point for later moves; every event is still handed to the
-                // superclass.
-                lastX = x;
-                lastY = y;
-                break;
+        // Only records the down point; drags are classified in dispatchTouchEvent, and every event
+        // is still handed to the superclass.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = e.getX();
+            lastY = e.getY();
         }
         return super.onTouchEvent(e);
     }
